After a share, `ShareHelper` remembers only the target and the link. The share tracking therefore cannot tell whether that link went out as a web page, an image or a mini program. A share without a link looks the same as a message of an unknown kind. Please make the kind of the last share readable from `ShareHelper` as `shareType`, next to `shareEnum` and `shareUrl`, using the same values pages already use to ask for a kind. It should be empty when the kind is not known. Sharing itself, the remembered target and the remembered link must stay as they are.

Today `share` stores the target in `Companion.shareEnum` and then computes `shareUrl` with a `when` over the message class. That `when` already distinguishes `ShareWebpageMessage`, `ShareImageMessage` and `ShareMiniProgramMessage`, but it yields only a link. The knowledge of which branch ran is lost as soon as the assignment is done. `ShowTrackHelper` puts `ShareHelper.shareUrl` into its JSON, so a link is all it can learn here about the message that was shared.

Two examples make the gap concrete. If a `ShareWebpageMessage` with `url` "show-42" is shared, `shareUrl` becomes "show-42", and a `ShareMiniProgramMessage` with `webpageUrl` "show-42" leaves exactly the same value. With the new code `shareUrl` is still "show-42" in both cases, but `shareType` is "WEB_PAGE" after the first and "MINI_PROGRAM" after the second. Likewise, an image message whose `url` is null, if the library allows that, gives a null `shareUrl`, just as the `else` branch does. Afterwards the image reads as "IMAGE" and the unrecognised message as null.

I want to reuse `SHARE_TYPE_WEB_PAGE`, `SHARE_TYPE_IMAGE` and `SHARE_TYPE_MINI_PROGRAM` instead of introducing an enum. `ShareParam` already compares incoming requests with these strings, so a page's request and the remembered result then use the same vocabulary. They are also plain strings, which can go straight into a JSON field. Their values stay untouched, and only the comment above them needs to say that they now serve both purposes.

The kind has to be decided where the link is decided. A second `when` just for the kind would repeat the same three class checks, and the two could drift apart when another message class is supported. Instead, each branch passes its kind and its link to one private function in the companion object, `remember`, which sets target, kind and link together. The `else` branch passes null for both the kind and the link, so neither can be left over from an earlier share. Asking callers to pass the kind to `share` would be worse, because every caller would have to change and could contradict the message it hands over.

The behaviour around this stays put. The early returns for a missing `shareHelper` or a null `message` still come before anything is stored, so such a call leaves the previous values alone, and that now includes `shareType`. The branches keep their order, which would matter if one message class extended another. Storing still happens before `helper.share` runs, so the kind describes a share that was started and does not claim that the user completed it.

`shareEnum` and `shareUrl` are publicly writable, and I leave them that way because other code may probably assign them. `shareType` is new, so nobody can depend on writing it, and it gets a private setter. It starts as null, which means that either nothing has been shared yet or the last message was of another kind. Anyone who needs to separate those two cases can look at `shareEnum`, which `share` sets to a non-null target in every remembered share. The tracking still has to read `shareType` before the kind appears in a report; that is a separate step in `ShowTrackHelper`, and the field name there should be agreed with whoever consumes the data.

A test should share one message of each of the three kinds and check `shareType` together with `shareUrl` and `shareEnum`. It should then share a message of some other class after a web page and expect both `shareType` and `shareUrl` to be null, since that pins down the reset. A call with a null message after an image share should leave "IMAGE" in place. Because these values live in the companion object, they survive from one test to the next, so each case has to perform its own first share and not rely on the initial null.

@@ -14,7 +14,7 @@
 
 /**
  * The app's way into the share library: gives it the app's WeChat keys, shares through it and
- * remembers the last target and link, which the share tracking reports.
+ * remembers the target, link and kind of the last share for the share tracking.
  */
 class ShareHelper(activity: Activity?) {
 
@@ -28,18 +28,17 @@
     fun share(shareEnum: ShareEnum, message: ShareMessage?) {
         val helper = shareHelper ?: return
         if (message == null) return
-        Companion.shareEnum = shareEnum
-        shareUrl = when (message) {
-            is ShareWebpageMessage -> message.url
-            is ShareImageMessage -> message.url
-            is ShareMiniProgramMessage -> message.webpageUrl
-            else -> null
+        when (message) {
+            is ShareWebpageMessage -> remember(shareEnum, SHARE_TYPE_WEB_PAGE, message.url)
+            is ShareImageMessage -> remember(shareEnum, SHARE_TYPE_IMAGE, message.url)
+            is ShareMiniProgramMessage -> remember(shareEnum, SHARE_TYPE_MINI_PROGRAM, message.webpageUrl)
+            else -> remember(shareEnum, null, null)
         }
         helper.share(shareEnum, message)
     }
 
     companion object {
-        /** Kinds of share a page asks for. */
+        /** Kinds of share a page asks for, and which [shareType] tells apart. */
         const val SHARE_TYPE_WEB_PAGE = "WEB_PAGE"
         const val SHARE_TYPE_IMAGE = "IMAGE"
         const val SHARE_TYPE_MINI_PROGRAM = "MINI_PROGRAM"
@@ -53,6 +52,20 @@
         var shareEnum: ShareEnum? = null
         var shareUrl: String? = null
 
+        /**
+         * The kind of the last share, one of the SHARE_TYPE constants. Null before the first share
+         * and after a message of any other kind.
+         */
+        var shareType: String? = null
+            private set
+
+        /** Sets all three together, so that none is left over from an earlier share. */
+        private fun remember(shareEnum: ShareEnum, shareType: String?, shareUrl: String?) {
+            this.shareEnum = shareEnum
+            this.shareType = shareType
+            this.shareUrl = shareUrl
+        }
+
         /** Hands QQ's answer, which comes back as an activity result, to the QQ listener. */
         fun tencentOnActivityResultData(activity: Activity?, requestCode: Int, resultCode: Int, data: Intent?) {
             Tencent.onActivityResultData(requestCode, resultCode, data, BaseUIListener())
